Closeness scores can only be shown as a bare level from 0 to 5. Two couples at 300 and 500 points look identical, although one has barely entered level 3 and the other is about to leave it. The class description already promises closeness progress, but nothing provides it. We want to show how far a score is within its level, how many points the next level needs, a ready-made line of text with both, and a message when a score change raises the level. The top level should read as complete. Existing level results must stay the same.

The class comment lists level and closeness progress among the things these helpers provide, and for closeness that is only half true. resolveClosenessLevel turns a score into a level between 0 and 5 and stops there. getLevelProgress does compute a percentage, but it needs the lower and upper bound of the level as arguments, and for closeness those bounds are out of reach: they sit in a local array inside resolveClosenessLevel.

So the need comes down to where the thresholds live. The values 10, 97, 281, 520 and 1314 are rebuilt on every call and vanish when the method returns. Any page that wants to draw a closeness bar today has to write the same five numbers down again. If one of them is ever tuned, the level and the bar can then disagree, and nothing in the code would point that out.

Two inputs make the gap plain. With a score of 300 the loop passes 10, 97 and 281, stops at 520 and returns 3. With a score of 500 it stops at the same threshold and also returns 3. The first couple is 19 points into a level that spans 239, the second is 219 points into it, and the present result cannot tell them apart.

I move the thresholds into one private constant and let everything about closeness read from it. resolveClosenessLevel keeps its signature and its loop, merely iterating over the constant in place of the local array. The values and their order do not change, so every score maps to the same level as before. Keeping the array private also matters, because a public array could be altered by any class that got hold of it.

On top of the constant I want one small lookup that answers at which score a level starts. Level 0 starts at 0, which is not in the table, and level n starts at the entry with index n - 1. Writing that offset by hand in several helpers is how off-by-one mistakes creep in, so it belongs in a single place. The lookup returns 0 for a level of zero or less, and treats a level beyond the last as the last.

That second rule does real work for the progress figure. The progress helper asks for the start of the current level and the start of the one after it, then hands both to getLevelProgress. At level 5 both answers are 1314, and getLevelProgress already returns 100 when the upper bound is not above the lower one. The top level therefore reads as complete without a separate branch.

I considered a second percentage formula inside the closeness code and decided against it. getLevelProgress already multiplies before it divides, works in long and clamps to the range 0 to 100, which is exactly what is wanted here. Reusing it also means that account levels and closeness round the same way, so two bars on one page never follow different rules.

With the new code, 300 gives (300 - 281) * 100 / 239, which truncates to 7, and 500 gives 21900 / 239, which truncates to 91. The points still missing are 220 and 20. Truncation suits this purpose: a score of 519 shows 99 and not 100, so a full bar below the top level never appears before the level has actually changed.

Negative scores deserve a decision, since nothing in resolveClosenessLevel rejects them; they simply land on level 0. The clamp in getLevelProgress turns their progress into 0. For the missing points I count a negative score as zero, so -5 reports 10 and not 15. That agrees with the empty bar shown next to it, and it also keeps the subtraction from overflowing for extreme values. Above 1314 the subtraction would go negative, so the result is held at 0.

The combined text follows the short English style of the neighbouring labels. A score of 300 reads "Lv.3 7%, 220 to Lv.4". At the top there is no next level to mention, and "0 to Lv.6" would be nonsense, so the text becomes "Lv.5 MAX". That check compares the level with the length of the table and not with a literal 5, so adding a threshold later does not break it.

The level-up message compares the levels of two scores, not the scores themselves. Going from 300 to 500 gains 200 points but stays on level 3, so it gives an empty string, the same convention buildBadgeLabel uses for nothing to show. Going from 500 to 530 crosses 520 and gives "Closeness reached Lv.4". A jump from 90 to 300 passes two thresholds and names only the level reached, because a single message is enough. A falling score gives nothing.

All the new helpers are public and static, as resolveClosenessLevel and getLevelProgress are. They need no instance, and a page that already asks for the level can ask for the rest in the same way. I leave the sending of any message or the drawing of the bar to the pages; this class only produces the values and the wording.

The class comment has to change along with this. It says that the class has no fields and that its methods do not call each other, and both statements become false. What it really wants to tell the reader, that results depend only on the arguments apart from the clock, locale and time zone exceptions, still holds, because the only field is a constant that nothing writes to. I reword it to say that.

Tests should pin the edges of each level. For resolveClosenessLevel that means the value just below and exactly at every threshold, such as 9 and 10 or 1313 and 1314, to prove that the levels did not move. For the new results, 0 should give 0 percent and 10 missing points, 97 should give 0 percent and 184 missing points, and 1314 and anything above it should give 100 and 0. One case each for a negative score, the "MAX" text, a rise within a level and a jump over two levels completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that turn raw profile, gift, VIP and paging values into labels, scores
  * and checks. These include message-type tags, profile completion, level and closeness progress,
- * monthly averages, masked phones, hashtags, discount prices and badge text. The class has no
- * fields and its methods do not call each other, so each result depends only on its arguments. The
- * exceptions are the current clock in getVipRemainDays and the default locale and time zone in
- * getMemberExpireText.
+ * monthly averages, masked phones, hashtags, discount prices and badge text. The closeness helpers
+ * share one constant threshold table and build on each other and on getLevelProgress; the other
+ * methods stand alone. The class holds no mutable state, so each result depends only on its
+ * arguments. The exceptions are the current clock in getVipRemainDays and the default locale and
+ * time zone in getMemberExpireText.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -16,6 +17,13 @@
  * 足迹页面数据上报
  */
 public class FootprintReporter {
+
+    /**
+     * 亲密度各等级的起始分数，下标 i 对应等级 i + 1
+     */
+    // Must stay in ascending order, because resolveClosenessLevel stops at the first unmet entry.
+    // Level 0 starts at score 0 and has no entry of its own.
+    private static final int[] CLOSENESS_LEVELS = {10, 97, 281, 520, 1314};
 
 
     /**
@@ -61,6 +69,16 @@
     }
 
     /**
+     * 计算亲密度在当前等级内的进度百分比，已达最高等级返回100
+     */
+    public static int getClosenessProgress(int score) {
+        int level = resolveClosenessLevel(score);
+        // At the top level both bounds are the same score, and getLevelProgress reports such an
+        // empty range as 100. Example: 300 lies in 281 to 520, giving 19 * 100 / 239 = 7.
+        return getLevelProgress(score, getClosenessLevelScore(level), getClosenessLevelScore(level + 1));
+    }
+
+    /**
      * 计算月均消耗
      */
     private static String calculateMonthlyAverage(int totalAmount, int months) {
@@ -136,16 +154,34 @@
      * 亲密度等级划分 0-5级
      */
     public static int resolveClosenessLevel(int score) {
-        int[] levels = {10, 97, 281, 520, 1314};
         int lv = 0;
         // The thresholds ascend, so the loop counts reached thresholds and stops at the first
         // unmet one. A score of 300 meets 10, 97 and 281, giving level 3, and 1314 or more gives
         // 5.
-        for (int thr : levels) {
+        for (int thr : CLOSENESS_LEVELS) {
             if (score >= thr) lv++;
             else break;
         }
         return lv;
+    }
+
+    /**
+     * 获取亲密度等级的起始分数
+     * @param level 等级，小于等于0返回0，超过最高等级按最高等级计算
+     */
+    public static int getClosenessLevelScore(int level) {
+        if (level <= 0) return 0;
+        return CLOSENESS_LEVELS[Math.min(level, CLOSENESS_LEVELS.length) - 1];
+    }
+
+    /**
+     * 距离下一亲密度等级还差的分数，已达最高等级返回0
+     */
+    public static int getClosenessRemaining(int score) {
+        int next = getClosenessLevelScore(resolveClosenessLevel(score) + 1);
+        // A negative score counts as 0, so it needs the full 10 points for level 1. Beyond the top
+        // threshold the difference would be negative and is held at 0.
+        return Math.max(0, next - Math.max(score, 0));
     }
 
     /**
@@ -239,6 +275,18 @@
     }
 
     /**
+     * 构建亲密度展示文本：当前等级、等级内进度以及距离下一级的分数
+     */
+    public static String buildClosenessLabel(int score) {
+        int level = resolveClosenessLevel(score);
+        // The top level has no next level to mention. Example: 300 gives "Lv.3 7%, 220 to Lv.4",
+        // and 1314 or more gives "Lv.5 MAX".
+        if (level >= CLOSENESS_LEVELS.length) return "Lv." + level + " MAX";
+        return "Lv." + level + " " + getClosenessProgress(score) + "%, "
+                + getClosenessRemaining(score) + " to Lv." + (level + 1);
+    }
+
+    /**
      * 格式化显示距离，>=1000米时转换为公里
      * @param meters 原始距离（米）
      */
@@ -262,6 +310,19 @@
     }
 
     /**
+     * 构建亲密度升级提示文本，未升级返回空字符串
+     * @param oldScore 变化前的亲密度分数
+     * @param newScore 变化后的亲密度分数
+     */
+    public static String buildClosenessLevelUpText(int oldScore, int newScore) {
+        int newLevel = resolveClosenessLevel(newScore);
+        // Levels are compared, not scores: 300 to 500 stays on level 3 and gives nothing. A jump
+        // over several levels names only the level reached.
+        if (newLevel <= resolveClosenessLevel(oldScore)) return "";
+        return "Closeness reached Lv." + newLevel;
+    }
+
+    /**
      * 分页是否还有更多数据：返回数据量等于页大小时认为还有更多
      */
     protected boolean hasMoreData(int dataSize, int pageSize) {
